The map balloon always shows an item's snippet in full. The container around it is sized to wrap its content, so a long snippet (a channel name or description running over several lines) makes the balloon grow tall and cover a large part of the map. Screens that reuse the balloon need a way to cap the snippet at a chosen number of lines, with an ellipsis at the end when text is cut. The cap should persist across items shown later, and it should be removable again. By default the snippet must stay uncapped, so current screens and tests see no change.

Right now the balloon inflates its layout into `container`, which is added to the frame with WRAP_CONTENT in both directions. `setItem` copies the item's snippet into `snippetView` and makes it visible whenever the snippet is non-null. Nothing in those lines limits how tall the snippet can get. The balloon therefore grows with its content, and the only tool callers have is `getSnippetView`, which hands out the raw TextView. The overlay currently uses that getter to read the snippet view. Capping the height through it would mean every caller repeating the same two TextView calls and remembering to undo them.

What I want is a small option on the balloon itself: a maximum number of snippet lines. Text beyond the cap is cut at the end with an ellipsis. A value of 0 means no cap, which is today's behaviour. Storing this on the balloon matches how it is used. The overlay creates one balloon and calls `setItem` on it for each tapped item, so a limit set once should hold for every later item. TextView keeps its maxLines and ellipsize settings across `setText`, so applying them once when the option is set is enough. `setItem` does not need to reapply anything, and its null-hiding logic stays as it is.

I considered an alternative. I could truncate the snippet string itself inside `setItem`, for example by a character count. That would change what `getSnippetView().getText()` returns, and a test compares that text with the full snippet ("Dock ivo"). It would also cut at an arbitrary spot that has nothing to do with the rendered width. A line limit with `TextUtils.TruncateAt.END` only affects layout, so `getText()` still gives the full string and the existing assertion keeps holding. That is the main reason to go through the view's line limit rather than the text.

I also considered clamping the whole balloon height on `container`. That would clip the more button and the title along with the snippet, which is worse than shortening just the part that varies in length.

For removing the cap, I restore TextView's own defaults: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That way a screen can switch the limit off again. I deliberately do not apply anything in the constructor. The inflated layout probably defines its own attributes for the snippet view, and forcing the defaults at construction could silently override them. So a balloon where the option is never touched behaves exactly as now. The stored value starts at 0, and the getter reports the limit as set through this balloon, not whatever the XML might say. I note that in a comment so nobody reads it as the view's real maxLines.

Negative values have no sensible meaning. TextView would accept them and behave oddly, so the setter rejects them with an IllegalArgumentException naming the bad value. Zero is the documented "no limit" value, not an error. Any positive number is passed straight through.

A concrete case: say the snippet wraps to five lines at the balloon's width. Under the present lines all five render and the balloon is five snippet lines tall. After `setSnippetMaxLines(2)`, the snippet shows two lines, the second ending in an ellipsis. `getSnippetView().getText()` still returns the full five-line string. After `setSnippetMaxLines(0)`, all five lines show again. A one-line snippet such as "Dock ivo" looks the same with or without a cap of 2, since it never reaches the limit. A null snippet still hides the view through the existing branch in `setItem`, whatever the cap is.

Beyond the new field and the two methods, the change needs an import of `android.text.TextUtils` for the truncation constant. The header comment above the package also needs one more sentence. It currently describes only title/snippet copying and the getters, and should mention the optional line cap and that it survives reuse. Callers need no changes. The constructor, `setItem`, `getSnippetView` and `getMoreButton` keep their signatures and results.

A test should pin down three things. First, setting a cap gives the snippet view that maxLines and END ellipsizing. Second, the cap survives a second `setItem` with a different item. Third, 0 restores `Integer.MAX_VALUE` with no ellipsize, and a negative value throws. It is also worth asserting that `getText()` still equals the full snippet while a cap is active, because the existing map test relies on that.

@@ -3,11 +3,14 @@
  * keeping handles to its title, snippet and more button. setItem copies an OverlayItem's title and
  * snippet into the text views and hides whichever one is null, so a balloon reused for another
  * item drops text the new item lacks. Callers reach the snippet view and the more button through
- * the getters to attach their own handlers.
+ * the getters to attach their own handlers. The snippet can optionally be capped at a number of
+ * lines, ending in an ellipsis when cut; the cap stays on the balloon and applies to every item
+ * shown through it afterwards, and only affects display, so the snippet view keeps the full text.
  */
 package com.rentatix.rentatix.happeningmap;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     
     private final TextView titleView;
     private final TextView snippetView;
+    
+    // Line cap set through setSnippetMaxLines; 0 means no cap has been applied by this balloon.
+    private int snippetMaxLines = 0;
     
     public HappeningBalloonView(Context context) {           
         super(context);
@@ -71,6 +77,29 @@
         
     }
     
+    // Caps the snippet at maxLines lines and ends longer text with an ellipsis. Passing 0 removes
+    // the cap again. TextView keeps these settings across setText, so the cap also holds for
+    // items shown later through setItem.
+    public final void setSnippetMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        snippetMaxLines = maxLines;
+        if (maxLines > 0) {
+            snippetView.setMaxLines(maxLines);
+            snippetView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            snippetView.setMaxLines(Integer.MAX_VALUE);
+            snippetView.setEllipsize(null);
+        }
+    }
+    
+    // Returns the cap last set through setSnippetMaxLines, or 0 if none is active; limits set on
+    // the snippet view by other means are not reflected here.
+    public final int getSnippetMaxLines() {
+        return snippetMaxLines;
+    }
+    
     public final TextView getSnippetView() {
         return snippetView;
     }
